Loading an address file in grid mode clears the current list before reading begins. If reading then fails part-way, the user is left with a truncated list and has lost the entries they had. A failed load should leave the list as it was. The error dialog should never be blank.

The load listener opens the chosen file and then empties listModel with removeAt(0) in a loop before the first readLine. Each non-blank, trimmed line is then added to the model as it is read. If the file cannot be opened, the FileReader constructor throws before the list is touched, so that case is already safe. A read error after opening is different. By then the old entries are gone and only the lines read so far are in the model. The catch shows ex.getMessage(), and for some IOExceptions that is null or empty, so the user gets a message box with nothing useful in it.

I want loading to stay a replacement of the list, as the comment above the reader setup says. It should also be all-or-nothing. The simplest way is to read the lines into a local ArrayList, which the file already imports and uses, and only once the loop ends normally clear listModel and add the collected lines with addItem. I deliberately avoid listModel.addAll for this step. Its two uses today are with the batch from the range dialog and with the addresses setAddress splits out of a comma-separated string, and an empty file must still simply leave the list empty, as it does now. Swapping only at the end also means a failure never touches the model at all. That is cleaner than taking a copy up front and restoring it in the catch.

The blank-line skipping, trimming and the cnt limit stay exactly as they are. The loop still stops after the 256th stored line, because the check follows the add. Only the destination of each line changes. In the catch I keep showing the exception message. When it is null or blank I show ex.toString() instead, which at least names the exception type. The comment about clearing before reading becomes false and has to be rewritten, and so does the catch comment.

For example, take a list holding "a" and "b", and a file whose third line fails to read. Today the user ends up with just the first two file lines and loses "a" and "b". After the change, "a" and "b" remain and the error is reported. A successful three-line file gives the same three entries as today. A test should pin down both outcomes, plus the case of an exception with a null message.

@@ -487,10 +487,9 @@
             	try {
             		freader = new FileReader(selectedFile);
             		breader = new BufferedReader(freader);
-            		// The list is cleared before the first line is read, so a read error part-way
-            		// leaves only the lines read so far.
-            		while (dlg.listModel.getSize() > 0)
-            			dlg.listModel.removeAt(0);
+            		// Lines are collected first and the list is replaced only once the whole file
+            		// has been read, so a read error part-way leaves the current entries untouched.
+            		ArrayList loaded = new ArrayList();
             		// Blank lines are skipped and other lines are trimmed; cnt counts only stored
             		// lines.
             		int cnt = 0;
@@ -500,7 +499,7 @@
             				break;
             			address = address.trim();
             			if (address.length() > 0) {
-	                    	dlg.listModel.addItem(address);
+	                    	loaded.add(address);
 	                    	cnt++;
             			}
             			// The check follows the add, so the loop stops after the 256th stored
@@ -508,10 +507,18 @@
             			if (cnt > 255)
             				break;
             		}
+            		while (dlg.listModel.getSize() > 0)
+            			dlg.listModel.removeAt(0);
+            		for (int i=0; i<loaded.size(); i++)
+            			dlg.listModel.addItem((String)loaded.get(i));
             	} catch (IOException ex) {
-                    // A read failure is shown to the user and ends the load without closing the
-                    // dialog.
-                    Dialogs.showMessage(dlg, ex.getMessage());
+                    // A read failure is shown to the user, keeps the current list and ends the
+                    // load without closing the dialog. Some I/O errors carry no message, so the
+                    // exception itself is shown then instead of an empty message.
+                    String msg = ex.getMessage();
+                    if (msg == null || msg.trim().length() == 0)
+                        msg = ex.toString();
+                    Dialogs.showMessage(dlg, msg);
             	} finally {
             		// Each reader is closed in its own try so a failure closing one still lets the
             		// other close.
